The observer that drives the title field is harder to read than its job warrants. It repeats the same long view lookup and cast for the title layout and the title input at nearly every step, and the offline branch buries two small field updates under the construction of the retry snackbar. Tidy it so that each reaction to a state reads as one short statement and the title views are resolved in a single place. What the user sees for every state must stay exactly as it is, including the order in which error changes are applied.

For each non-null state, `onChanged` adjusts the title layout, the title input, a spinner and a snackbar. The logic is a flat series of flag checks, but almost every check begins with `fragment.findCachedViewById(...)` and a cast. The expression for `R.id.til_cpnf_title` cast to `TopErrorTextInputLayout` is written out six times, and the one for `R.id.et_cpnf_title` cast to `TintableTextInputEditText` twice. The part that differs, such as `.error = null` or `.setEnabled(!t.loading)`, ends up on a continuation line where it is easy to miss.

The offline branch has a second problem. It clears the compound drawables and disables the error display, and then spends most of its length building a `Snackbar`, attaching `RetryClickListener`, storing the result in `fragment.snackbar` and showing it. That is one self-contained step, so I want the branch to name it and leave the details to a private function called `showRetrySnackbar`.

For the views, I resolve both once per call, right after the null check, into two locals named `titleLayout` and `titleInput`. I considered private properties with getters, which would shorten the call sites equally well, but they would repeat the lookup on every access and hide that it happens. Fields filled at construction would be worse, because they would tie the lookup to the moment the observer is created. The observer is registered in `CreationFragment` with `viewLifecycleOwner`, so a lookup inside the callback happens while a view should exist, and locals keep that timing.

The spinner and the snackbar's `ConstraintLayout` container are each looked up in only one place, so a local in `onChanged` would remove no duplication. The `pb_cpnf_title` lookup stays where it is, and the container lookup moves into `showRetrySnackbar` with the rest of the snackbar code. Resolving the container up front would also make every state depend on a view that only the offline one needs.

The order of the error updates has to survive. The layout first receives `setErrorEnabled(t.titleError)`, then possibly the taken message, then the offline `setErrorEnabled(false)`, then possibly the blank message, and finally `error = null` when `titleError` is set. Merging these into a single `when` looks tempting, since states normally carry one flag. However, it would change the result for a state with two flags, such as `nameTaken` with `titleError`, where the message is set and then cleared today. I therefore keep the separate `if` statements in their present sequence.

Take a state where only `nameTaken` is true. Today the layout is looked up three times, for `setErrorEnabled(false)`, for the message and for `setEnabled(true)`, and the input once. With the locals there is one lookup of each, and the same calls with the same arguments reach the same views in the same order. For a state where only `noInternet` is true, the present code looks up the layout three times and the input twice. Afterwards it is again one lookup each, followed by the same null drawables, the same `setErrorEnabled(false)` and the same indefinite snackbar with its retry action.

One difference is confined to a broken layout. The input is now cast before any update is applied, so a missing or wrongly typed title input fails at the top of the callback instead of part-way through. It would fail today as well, because the closing `setEnabled(!t.loading)` on the input runs for every non-null state. Reusing the references also assumes that neither the toast nor the tint action replaces the title views during the call. That is probably so, given that their job is to show a message and colour the spinner, but it is worth a quick check.

`showRetrySnackbar` must still assign `fragment.snackbar` before calling `show()`, because the final statement of `onChanged` dismisses whatever the fragment holds once a state is no longer offline. The comment explaining that reference belongs with the assignment, so it moves into the function. The function takes no parameters, since everything it uses comes from `fragment` and resources. The constructor and the `onChanged` signature are untouched, so the registration in `CreationFragment` needs no change.

A test should pin behaviour, not lookup counts. Useful cases are a taken name and a blank name each ending with their own message, and `titleError` ending with a null error. A loading state should disable both the layout and the input, and an offline state followed by any other should dismiss the stored snackbar. A state combining `nameTaken` and `titleError` would guard the order of the error updates.

@@ -24,8 +24,9 @@
         if (null == t) {
             return
         }
-        (fragment.findCachedViewById(R.id.til_cpnf_title) as TopErrorTextInputLayout)
-            .setErrorEnabled(t.titleError)
+        val titleLayout = fragment.findCachedViewById(R.id.til_cpnf_title) as TopErrorTextInputLayout
+        val titleInput = fragment.findCachedViewById(R.id.et_cpnf_title) as TintableTextInputEditText
+        titleLayout.setErrorEnabled(t.titleError)
 
         // A generic failure shows only a toast and leaves the field's error text as it is.
         if (t.genericError) {
@@ -34,47 +35,43 @@
                 android.R.drawable.stat_notify_error
             )
         }
-        if (t.nameTaken) (fragment.findCachedViewById(R.id.til_cpnf_title) as TopErrorTextInputLayout)
-            .error = fragment.getString(R.string.feature_padoqcreation_cydador_name_taken_error)
+        if (t.nameTaken) titleLayout.error =
+            fragment.getString(R.string.feature_padoqcreation_cydador_name_taken_error)
         // When offline, the field's drawables and error display are cleared, and an indefinite
         // snackbar offers a retry through RetryClickListener.
         if (t.noInternet) {
-            (fragment.findCachedViewById(R.id.et_cpnf_title) as TintableTextInputEditText)
-                .setCompoundDrawables(null, null, null, null)
-            (fragment.findCachedViewById(R.id.til_cpnf_title) as TopErrorTextInputLayout)
-                .setErrorEnabled(false)
-            // The snackbar is kept in fragment.snackbar so that the next state other than offline
-            // can dismiss it.
-            val snackbar = Snackbar.make(
-                fragment.findCachedViewById(R.id.cl_ccpn_container) as ConstraintLayout,
-                R.string.feature_padoqcreation_no_internet,
-                Snackbar.LENGTH_INDEFINITE
-            )
-            snackbar.setAction(
-                R.string.feature_padoqcreation_try_again,
-                RetryClickListener(fragment)
-            )
-            fragment.snackbar = snackbar
-            snackbar.show()
+            titleInput.setCompoundDrawables(null, null, null, null)
+            titleLayout.setErrorEnabled(false)
+            showRetrySnackbar()
         }
-        if (t.blankName) (fragment.findCachedViewById(R.id.til_cpnf_title) as TopErrorTextInputLayout)
-            .error = fragment.getString(R.string.feature_padoqcreation_cydador_name_invalid_blank)
+        if (t.blankName) titleLayout.error =
+            fragment.getString(R.string.feature_padoqcreation_cydador_name_invalid_blank)
         // UiState values from checkName set a single flag, so this clearing does not erase the
         // nameTaken or blankName messages above. A successful check ends up with error display
         // enabled but no message.
-        if (t.titleError) (fragment.findCachedViewById(R.id.til_cpnf_title) as TopErrorTextInputLayout)
-            .error = null
+        if (t.titleError) titleLayout.error = null
         // The tint is taken from the fragment's current palette each time, so the spinner follows
         // palette changes between checks.
         ProgressTintAction(fragment, fragment.viewModel.currentPalette).invoke(fragment.requireContext())
         (fragment.findCachedViewById(R.id.pb_cpnf_title) as ProgressBar)
             .visibility = if (t.loading) View.VISIBLE else View.GONE
-        (fragment.findCachedViewById(R.id.til_cpnf_title) as TopErrorTextInputLayout)
-            .setEnabled(!t.loading)
-        (fragment.findCachedViewById(R.id.et_cpnf_title) as TintableTextInputEditText)
-            .setEnabled(!t.loading)
+        titleLayout.setEnabled(!t.loading)
+        titleInput.setEnabled(!t.loading)
         // Any state but offline dismisses the snackbar the fragment holds; the offline one stays
         // up to offer the retry.
         if (!t.noInternet) fragment.snackbar?.dismiss()
     }
+
+    // The snackbar is kept in fragment.snackbar so that the next state other than offline can
+    // dismiss it.
+    private fun showRetrySnackbar() {
+        val snackbar = Snackbar.make(
+            fragment.findCachedViewById(R.id.cl_ccpn_container) as ConstraintLayout,
+            R.string.feature_padoqcreation_no_internet,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(R.string.feature_padoqcreation_try_again, RetryClickListener(fragment))
+        fragment.snackbar = snackbar
+        snackbar.show()
+    }
 }
